The constructor of SensitiveOverlayPaint works out its two tile colours with two nearly identical blocks. Each one checks the optional colour, reads a theme colour, and blends red, green and blue by hand with a fixed pair of weights. The per-channel formula is written six times, so a change to how blending works means touching every copy and keeping them in step. The constructor also enables anti-aliasing twice. I want the colour logic written once and the constructor easier to read. The resulting colours and tile must stay exactly as they are now.

The constructor builds a square tile in two steps. It first fills the tile with a background colour, then draws the sensitive-overlay pattern drawable on top, tinted with a line colour. Both colours follow the same rule. When `availableColor` is null, the theme value (`ThemeColors.backgroundColor` or `ThemeColors.overlayColor`) is used as it is. Otherwise each channel is the given colour's channel times a weight plus the theme channel times the complementary weight. The result is truncated to int and alpha is forced to 255. The background uses 0.1 and 0.9, and the lines use 0.5 and 0.5. Today this rule is spelled out twice as a blank `final int` declaration followed by an if/else. Each copy carries a single `Color.argb` line holding three channel expressions, and those lines are long and easy to get wrong. Nothing about the two copies differs except the theme colour and the weights.

I will pull the rule into one private static helper, `blendWithTheme`. It takes the nullable colour, the theme colour as an int, and the ratio of the given colour. If the colour is null it returns the theme colour. Otherwise it returns `Color.argb(255, ...)` with each channel built by a second small helper, `mixChannel`. That helper does exactly what the current expression does: cast each channel to float, multiply, add, and truncate with an int cast. The constructor then declares `backgroundColor` and `lineColor` as single final assignments, calling the helper with 0.1f and 0.5f. The existing explanatory comments with their worked numbers stay above those calls, because they still describe what each call produces.

I considered making the caller pass both weights, or exposing a general two-colour mix. In this paint the weights always sum to one, and the "null means theme colour" branch is part of the rule in both places. So a helper that owns the null check and takes a single ratio removes the most repetition. It also leaves no way to pass weights that do not add up. Deriving the theme weight as `1f - ratio` keeps the arithmetic identical. 1f - 0.5f is exactly 0.5f. 1f - 0.1f rounds to the same float as the literal 0.9f, because the exact difference lies closer to that float than to its neighbour. The per-channel products and sums are therefore the same floats as before, and the truncation gives the same ints.

A worked example: a given colour with red 200, and a theme background and overlay that both have red 100. Today the background red is (int)(200 × 0.1 + 100 × 0.9) = 110 and the line red is (int)(200 × 0.5 + 100 × 0.5) = 150, both with alpha 255. With the helper the calls are `blendWithTheme(200-red colour, 100-red theme, 0.1f)` and the same with 0.5f, and they yield 110 and 150 with alpha 255. With `availableColor` null, both present and new code return the theme ints unchanged. That includes their own alpha, which is not forced to 255 in that branch. The helper keeps this by returning `themeColor` directly before any channel maths.

Evaluation order changes only slightly, and harmlessly. Both theme values are still read once each, as the present code does in either branch. They are now read as call arguments rather than inside the branches. Reading a theme value has no side effect that depends on whether a colour was passed, so this is probably safe. The lazy theme holders are worth checking once to confirm that.

The second `setAntiAlias(true)` after creating the `Canvas` repeats a call already made before the tile size is computed. It configures this paint, not the canvas or `strokePaint`, so dropping it changes nothing. I am also folding the split `Drawable lineDrawable;` declaration into one final assignment. The null checks that follow still guard both the colour filter and the draw, so a missing drawable still leaves a tile with only the background fill.

Nothing public changes. The constructor signature, the class, and the shader it installs stay the same, so callers see the same paint. The helpers are private static methods, one annotated with `@ColorInt` and `@Nullable`, which the file already imports, and they need no new imports.

For a test, the useful thing to pin down is the colour maths. It can be run on a device or emulator, or the helper can be exercised directly if it is later made package-visible. The test should check the 110 and 150 cases above. It should check that a null colour returns the theme colour bit for bit, including a non-opaque alpha. It should also check a truncation case such as red 255 against theme 0 at 0.1, which gives 25, not 26. The tile bitmap itself can be compared pixel for pixel at a fixed density before and after, to confirm the shader content is unchanged.

@@ -32,29 +32,13 @@
         final Paint strokePaint = new Paint(1);
         strokePaint.setStyle(Paint.Style.FILL);
 
-        final int backgroundColor;
+        // Mixes 10% of the given colour with 90% of the theme background per channel,
+        // truncating and forcing full opacity; red 200 with theme red 100 gives 110.
+        final int backgroundColor = blendWithTheme(availableColor, ((Number) ThemeColors.backgroundColor.getValue()).intValue(), 0.1f);
 
-        if (availableColor != null) {
-            int color = availableColor;
-            int nextColor = ((Number) ThemeColors.backgroundColor.getValue()).intValue();
-            // Mixes 10% of the given colour with 90% of the theme background per channel,
-            // truncating and forcing full opacity; red 200 with theme red 100 gives 110.
-            backgroundColor = Color.argb(255, (int) ((float) Color.red(color) * 0.1f + (float) Color.red(nextColor) * 0.9f), (int) ((float) Color.green(color) * 0.1f + (float) Color.green(nextColor) * 0.9f), (int) ((float) Color.blue(color) * 0.1f + (float) Color.blue(nextColor) * 0.9f));
-        } else {
-            backgroundColor = ((Number) ThemeColors.backgroundColor.getValue()).intValue();
-        }
-
-        final int lineColor;
-
-        if (availableColor != null) {
-            int color = availableColor;
-            int nextColor = ((Number) ThemeColors.overlayColor.getValue()).intValue();
-            // Equal blend of the given and overlay colours per channel, opaque; red 200 and 100
-            // gives 150.
-            lineColor = Color.argb(255, (int) ((float) Color.red(color) * 0.5f + (float) Color.red(nextColor) * 0.5f), (int) ((float) Color.green(color) * 0.5f + (float) Color.green(nextColor) * 0.5f), (int) ((float) Color.blue(color) * 0.5f + (float) Color.blue(nextColor) * 0.5f));
-        } else {
-            lineColor = ((Number) ThemeColors.overlayColor.getValue()).intValue();
-        }
+        // Equal blend of the given and overlay colours per channel, opaque; red 200 and 100
+        // gives 150.
+        final int lineColor = blendWithTheme(availableColor, ((Number) ThemeColors.overlayColor.getValue()).intValue(), 0.5f);
 
         setAntiAlias(true);
 
@@ -64,8 +48,7 @@
 
         final Bitmap bitmap = Bitmap.createBitmap(tileWidth, tileWidth, Bitmap.Config.ARGB_8888);
 
-        Drawable lineDrawable;
-        lineDrawable = ContextCompat.getDrawable(AppContextHolder.getApplicationContext(), R.drawable.smartlook_pattern_sensitive_overlay);
+        final Drawable lineDrawable = ContextCompat.getDrawable(AppContextHolder.getApplicationContext(), R.drawable.smartlook_pattern_sensitive_overlay);
 
         // Without the drawable, the tile holds only the background fill.
         if (lineDrawable != null) {
@@ -74,8 +57,6 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-
-        setAntiAlias(true);
 
         strokePaint.setColor(backgroundColor);
         canvas.drawRect(rect, strokePaint);
@@ -87,4 +68,25 @@
         // REPEAT on both axes tiles the bitmap across whatever area this paint fills.
         setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
+
+    /*
+     * Returns themeColor unchanged when no colour is given. Otherwise mixes the given colour at
+     * the given ratio with the theme colour at the remaining weight per channel, truncating each
+     * channel and forcing full opacity.
+     */
+    @ColorInt
+    private static int blendWithTheme(@ColorInt @Nullable Integer availableColor, @ColorInt int themeColor, float ratio) {
+        if (availableColor == null) {
+            return themeColor;
+        }
+
+        final int color = availableColor;
+        final float themeRatio = 1f - ratio;
+
+        return Color.argb(255, mixChannel(Color.red(color), Color.red(themeColor), ratio, themeRatio), mixChannel(Color.green(color), Color.green(themeColor), ratio, themeRatio), mixChannel(Color.blue(color), Color.blue(themeColor), ratio, themeRatio));
+    }
+
+    private static int mixChannel(int channel, int themeChannel, float ratio, float themeRatio) {
+        return (int) ((float) channel * ratio + (float) themeChannel * themeRatio);
+    }
 }
